The return list lets an order item that has already been fully returned into the selection. Toggling such a row selects it, "select pending" keeps it if it was chosen earlier, and the list of selected items then includes dishes with nothing left to return. The count that toggling reports also includes these rows, so the screen's check for whether everything returnable is selected can come out wrong. A fully returned item should never count as selected: tapping it should change nothing, and it should never be painted as selected or handed back as selected.

The adapter keeps its selection in selectedGroups, an ArrayMap from group index to item id. toggleGroup adds or removes an index without checking anything about the item. If the index is absent, it is put in with getGroupAt(groupPosition).id, whatever the item's qty and returned_qty are. selectPending is the only selection method that looks at returned_qty. It adds groups where returned_qty < qty, and its comment says outright that existing selections stay, "including fully returned ones chosen earlier". getSelectedItems then reads every key back into the result, and getGroupView paints a row as selected whenever its index is in the map.

So the rule that only items with something left to return are candidates lives in one method and nowhere else. A fully returned item can enter the selection through toggleGroup, and nothing ever takes it out again except a second toggle, clearSelection or setItems. Once it is in, it goes out through getSelectedItems to whatever builds the return request. It also counts in the size that toggleGroup reports.

The count is where the inconsistency does the most harm. The detail screen takes the result of toggleGroup, counts the fully returned items itself by walking getGroupCount and getGroupAt, and compares groupSelection + finished with getGroupCount(). That sum only makes sense if the selection never holds a finished item. Take three groups: group 0 with qty 2 and returned_qty 0, group 1 with qty 1 and returned_qty 1, and group 2 with qty 3 and returned_qty 1. Today toggling 0, 1 and 2 in turn returns 3 on the last toggle. If the screen counts group 1 as finished, which is probably what finished means there, the sum is 4 against a group count of 3, and the all-selected state is never reached. Calling selectPending after toggling group 1 gives the map {0, 1, 2}, and getSelectedItems returns all three beans, group 1 among them.

There is a second way in that does not even need a stray tap. The constructor copies the list with addAll, so the adapter owns its list, but the beans in it are the caller's objects. If returned_qty on a bean grows after its group was selected, the entry stays in the map. After that it behaves exactly like a finished item that was toggled in. I cannot rule this out from the adapter's side, so the fix should not rely on the selection being clean at the moment of entry alone.

The outcome I want is one rule applied everywhere the selection is written, read or painted: a group counts as selected only while its item has returned_qty below qty. I will put that test in a small private helper, isPending, so that selectPending, toggleGroup, getSelectedItems and getGroupView all share one definition. Then none of them can drift, for example by one using <= and another <. selectPending's existing loop switches to the helper, and its behaviour for adding stays exactly as it is.

In toggleGroup, removal stays unconditional. If the index is in the map, it comes out, even if the item has meanwhile become finished, because taking something out of the selection can never be wrong. Adding happens only when isPending holds. For a finished item that is not selected, the toggle simply leaves the map as it was. The method still returns the size afterwards, so the screen gets an unchanged count, and a tap on a finished row is a no-op. I considered throwing or asserting instead, as setItems and getComboAt do with JUnit's Assert. A tap on a row is user input, though, not a programming error, and crashing the screen for it would be worse than the bug.

To cover beans that changed after selection, I will add a second private helper, dropFinished. It walks the map and removes every entry whose item is no longer pending. It walks from size() - 1 down to 0 and uses removeAt, because ArrayMap compacts its arrays on removal. Walking forwards would skip the entry that slides into the removed slot. toggleGroup calls it before computing its result, so the count it returns never includes a finished item. selectPending calls it first, which turns its documented "fully returned ones stay" behaviour into the opposite, and its comment has to say so.

getSelectedItems is a read, and I would rather it not mutate the map behind the caller's back. So it filters instead: for each key it fetches the bean and adds it only if isPending holds. That keeps the result right even if no toggle or selectPending has run since a bean changed. The existing remark about the map's internal index order remains true, since the loop still follows keyAt.

getGroupView needs the same filter when painting. Otherwise a stale entry would show a row as selected that getSelectedItems would not return, and the user would see one thing while the return request carried another. The method already fetches the bean for bind. I will fetch it once into a local, pass it to bind, and use both the map lookup and isPending for the selected state. The setSelected(false) branch stays, so a recycled view is still reset as the comment explains.

The other places that touch the selection need nothing. clearSelection only empties the map. setItems empties it and swaps the list, and its same-length assertion is not part of this problem. The id stored as the map's value is still written in toggleGroup and selectPending as before. Nothing reads it yet, and I am not changing what it holds. The child rows and getComboAt have nothing to do with selection and stay as they are.

Under the new rule, the same three groups behave differently. Toggling 0, 1 and 2 in turn returns 1, then 1 again because group 1 is skipped, then 2. With group 1 counted as finished, the screen's sum is 2 + 1 = 3, which matches getGroupCount(). After selectPending, the map holds {0, 2}, and getSelectedItems returns the beans of groups 0 and 2. Now suppose group 2 is selected and its bean's returned_qty is raised from 1 to 3. getSelectedItems leaves it out at once, getGroupView paints it unselected, and the next toggleGroup or selectPending removes its entry.

Edge cases I want to keep straight all follow from the strict comparison. An item with returned_qty equal to qty is finished, and so is one where returned_qty exceeds qty, which should not happen but must not count as pending. An item with qty 0 and returned_qty 0 is finished too, because 0 < 0 is false, which matches what selectPending already did. Toggling an already selected finished group still removes it, so the caller can never get stuck with an entry it cannot clear. The behaviour of toggleGroup for pending items is unchanged, including the example in its comment: with 0 and 5 selected and both pending, toggling a pending group 2 returns 3.

A test should pin down several things. Toggling a finished group on an empty selection returns 0, and getSelectedItems stays empty. Toggling a pending group returns 1 and getSelectedItems yields that bean. selectPending after a finished group was toggled yields only the pending beans. Raising returned_qty to qty on a selected bean drops it from getSelectedItems immediately and from the size reported by the next toggleGroup. Toggling that now-finished group while it is still in the map removes it instead of being ignored.

Finally, the comments that describe the old behaviour have to follow. The file header says the three methods change the selection but not that only pending items may enter it. toggleGroup's inline comment describes adding as unconditional. selectPending's comment promises that fully returned selections stay. I will rewrite each of these to describe the new rule and leave the rest of their wording alone.

@@ -3,7 +3,8 @@
  * Groups are order items, and for set dishes the children are the combo dishes of all their combo
  * groups, laid end to end. Selection lives in selectedGroups, keyed by group index with the item
  * id as value. toggleGroup, selectPending and clearSelection change it and refresh the list,
- * getGroupView paints it, and getSelectedItems reads it back. setItems swaps in a list of the same
+ * getGroupView paints it, and getSelectedItems reads it back. Only items with something left to
+ * return (returned_qty below qty) ever count as selected. setItems swaps in a list of the same
  * length and drops the selection.
  */
 package com.dortevel.menu.mvp.adapter.selforder;
@@ -63,27 +64,34 @@
      * @return 选中的组数量
      */
     public int toggleGroup(int groupPosition) {
-        // A group already in the map is removed; otherwise it is added with its item id. The
-        // result is the number selected afterwards: with groups 0 and 5 selected, toggling group 2
-        // returns 3.
+        // A group already in the map is removed; otherwise it is added with its item id, but only
+        // while its item has something left to return. The result is the number selected
+        // afterwards: with pending groups 0 and 5 selected, toggling a pending group 2 returns 3,
+        // while toggling a fully returned group 2 leaves the selection alone and returns 2.
+        final MpSelfOrderItemBean item = getGroupAt(groupPosition);
         if (selectedGroups.get(groupPosition) != null) {
             selectedGroups.remove(groupPosition);
-        } else {
-            selectedGroups.put(groupPosition, getGroupAt(groupPosition).id);
-        }
+        } else if (isPending(item)) {
+            selectedGroups.put(groupPosition, item.id);
+        }
+        // Entries whose items have been fully returned since they were chosen are dropped as well,
+        // so the count never includes an item with nothing left to return.
+        dropFinished();
         notifyDataSetChanged();
         return selectedGroups.size();
     }
 
     /**
      * Adds every group whose returned_qty is below its qty, such as qty 3 with 1 returned.
-     * Existing selections stay in place, including fully returned ones chosen earlier.
+     * Existing selections of such groups stay in place; a selected group whose item has been
+     * fully returned in the meantime is dropped.
      */
     public void selectPending() {
+        dropFinished();
         final int count = getGroupCount();
         for (int groupIndex = 0; groupIndex < count; groupIndex++) {
             MpSelfOrderItemBean item = getGroupAt(groupIndex);
-            if (item.returned_qty < item.qty) {
+            if (isPending(item)) {
                 selectedGroups.put(groupIndex, item.id);
             }
         }
@@ -93,6 +101,27 @@
     public void clearSelection() {
         selectedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item still has something left to return: qty 3 with 1 returned is pending,
+     * qty 3 with 3 returned is not.
+     */
+    private boolean isPending(MpSelfOrderItemBean item) {
+        return item.returned_qty < item.qty;
+    }
+
+    /**
+     * Removes every selected group whose item no longer has anything left to return. The beans are
+     * shared with the caller, so returned_qty may have grown since the group was chosen.
+     */
+    private void dropFinished() {
+        // Walking backwards keeps the indices of the entries still to visit valid after removeAt.
+        for (int index = selectedGroups.size() - 1; index >= 0; index--) {
+            if (!isPending(getGroupAt(selectedGroups.keyAt(index)))) {
+                selectedGroups.removeAt(index);
+            }
+        }
     }
 
     public List<MpSelfOrderItemBean> getSelectedItems() {
@@ -100,7 +129,12 @@
         // Items are read in the map's internal index order, which need not follow the order in
         // which they were selected.
         for (int index = 0; index < selectedGroups.size(); index++) {
-            result.add(getGroupAt(selectedGroups.keyAt(index)));
+            final MpSelfOrderItemBean item = getGroupAt(selectedGroups.keyAt(index));
+            // An item fully returned since it was chosen is left out, even if the selection has
+            // not been pruned since.
+            if (isPending(item)) {
+                result.add(item);
+            }
         }
         return result;
     }
@@ -207,10 +241,12 @@
             holder = (SelfOrderItemView) convertView.getTag();
         }
         // The selected state is set on every bind, in both directions, because a recycled view may
-        // still carry the state of the group it showed before.
-        holder.bind(getGroupAt(groupPosition), compact);
+        // still carry the state of the group it showed before. A fully returned item is never
+        // painted as selected, matching what getSelectedItems hands back.
+        final MpSelfOrderItemBean item = getGroupAt(groupPosition);
+        holder.bind(item, compact);
         // 设置选中样式
-        if (selectedGroups.get(groupPosition) != null) {
+        if (selectedGroups.get(groupPosition) != null && isPending(item)) {
             holder.setSelected(true);
         } else {
             holder.setSelected(false);
